The deprecated share dialog can only show share targets without any content. Whatever title and share type a caller passes, the adapter always gets null for both the share URL and the image URL. OperationDialog, by contrast, hands real ones to the same adapter. So a screen that wants to share a specific link or picture through this simpler bottom sheet cannot. Callers should be able to give a share URL and an image URL, with or without a title. Today's calls must keep working exactly as they do, with both values still null.

Today `show(Context, String, int)` records the context and title, then returns early if a dialog is already showing. Otherwise it inflates the layout, builds the `BaseDialog` and calls `bindShareList`. That method fills in the title if one was given, sets up a horizontal `RecyclerView`, and creates `new ShareAdapter(context, type, null, null)`. Its own comment admits the gap: both URLs are null, whereas OperationDialog passes real ones. The two-argument `show(Context, int)` only forwards a null title. No path through this class ever puts a link or an image into the adapter.

The missing input is the whole problem. The adapter already accepts a share URL and an image URL as its third and fourth arguments, and this dialog hard-codes nulls there. Since the other dialog passes real values to the same constructor, the adapter probably does something useful with them, such as building the shared content. Through this dialog, every share target would share nothing specific.

I want to carry two optional strings from the caller down to the adapter. I add `shareUrl` and `imageUrl` fields next to `title`, because `bindShareList` already reads the title from a field rather than a parameter. Following that pattern keeps the method signature as it is. The fields are typed as `String`. Since OperationDialog passes real values into the same slots, those parameters are probably strings, but that still has to be checked against the adapter's constructor.

For the public surface, the most complete entry point is a five-argument `show(Context, String, int, String, String)`, which takes over the body the three-argument version has today. The existing three-argument overload then becomes a one-line forward with two nulls. The two-argument overload keeps forwarding to the three-argument one, so both old paths end with null URLs. I also add `show(Context, int, String, String)` for callers who want links but keep the layout's own title. Otherwise they would have to write a bare `null` for the title, which reads poorly.

Overload resolution needs a check, because the new four-argument form puts an `int` second and strings after it. Calls with three arguments can only match `(Context, String, int)`. Calls with four match only the new `(Context, int, String, String)`, and calls with five match only the full form. The arity alone separates them. A call such as `show(context, null, type)` still resolves as before, since no other three-argument overload exists. Every existing call site keeps compiling and keeps its behaviour.

I considered letting `bindShareList` take the URLs as parameters instead of fields. That would make it inconsistent with how the title already reaches it. The class is a lazily created shared instance that holds its state in fields anyway.

I also considered a setter-style API, set the URLs and then call show. That creates an ordering trap on a shared singleton, and it is the wrong shape for a dialog whose every input already arrives through `show`. Overloads of `show` match what the file already does for the optional title.

One edge case needs a decision: a second `show` call while the dialog is open. Today the title is stored before the `dialog.isShowing()` check, and the existing comment says a repeat call changes the field but not the visible title. I store the URLs at the same point, so they behave the same way. The fields update, but the adapter already bound keeps the URLs it was created with. Rebinding the adapter on a repeat call would change what today's null-URL callers get, a fresh adapter instance on every repeat. I leave that alone and reword the comment to say plainly that neither the visible title nor the adapter's URLs change.

Dismissal already sets `ShareDialog.instance` to null in the dismiss listener. The next `getInstance()` therefore returns a fresh object whose URL fields start out null. Stale links from an earlier share cannot leak into a later call that passes none. The old overloads also pass explicit nulls, so they overwrite any values on a reused instance that has not yet been dismissed.

Two examples. With `show(activity, "Share to", type)`, the current code builds `ShareAdapter(activity, type, null, null)` with the title set. The new code forwards to `show(activity, "Share to", type, null, null)` and builds exactly the same adapter with the same title. With `show(activity, type, u, null)`, where `u` is a link string, no such overload exists today, and the nearest option forces nulls. The new code leaves the layout's title untouched, since `TextUtils.isEmpty(null)` is true, and builds `ShareAdapter(activity, type, u, null)`.

Several comments have to change with this. The file's header says the adapter is attached with no share or image URL, the comment in `bindShareList` says both URLs are null, and the storing comment in `show` mentions only title and context. All three become false or incomplete, so I rewrite them. The `handler` path that the adapter uses to dismiss the dialog, `ShareDialog.getInstance().handler.sendEmptyMessage(1)`, is untouched. `MSG_DISMISS` still equals 1 and the handler still dismisses on it.

A test should confirm three things. The old two- and three-argument calls produce an adapter with two nulls. The four-argument call keeps the layout title and passes both URLs through. The five-argument call sets the title and passes both URLs. A further case should cover a repeat `show` with different URLs while the dialog is open: it returns the same dialog and leaves the existing adapter in place. After a dismissal, a call without URLs should again give null for both.

@@ -2,8 +2,9 @@
  * Shows a share dialog with an optional title above a horizontal list of share targets, reached
  * through a lazily created shared instance and marked deprecated. show builds a BaseDialog
  * whenever none is showing, and bindShareList then sets the title and attaches a ShareAdapter for
- * the given share type with no share or image URL. The public handler closes the dialog on
- * MSG_DISMISS, and every dismissal clears the shared instance.
+ * the given share type, passing the share and image URLs given to show, or null for either one
+ * the caller leaves out. The public handler closes the dialog on MSG_DISMISS, and every dismissal
+ * clears the shared instance.
  */
 package app.status.dialog;
 
@@ -39,6 +40,16 @@
 
     private String title;
 
+    /**
+     * Share URL handed to the ShareAdapter; null when the caller gives none.
+     */
+    private String shareUrl;
+
+    /**
+     * Image URL handed to the ShareAdapter; null when the caller gives none.
+     */
+    private String imageUrl;
+
     private RecyclerView shareList;
 
     private BaseDialog dialog;
@@ -66,11 +77,32 @@
         return show(context, null, type);
     }
 
+    /**
+     * Shows the given title with no share or image URL.
+     */
     public Dialog show(Context context, String title, @ShareType int type) {
+        return show(context, title, type, null, null);
+    }
+
+    /**
+     * Passes no title, so the layout's own title text stays; the share targets receive the given
+     * share and image URLs.
+     */
+    public Dialog show(Context context, @ShareType int type, String shareUrl, String imageUrl) {
+        return show(context, null, type, shareUrl, imageUrl);
+    }
+
+    /**
+     * Either URL may be null, in which case the ShareAdapter gets null for it, as with the shorter
+     * overloads.
+     */
+    public Dialog show(Context context, String title, @ShareType int type, String shareUrl, String imageUrl) {
         this.context = context;
-        // Title and context are stored before the showing check; a repeat call while open changes
-        // the fields but not the visible title.
+        // Title, URLs and context are stored before the showing check; a repeat call while open
+        // changes the fields but neither the visible title nor the URLs the adapter was built with.
         this.title = title;
+        this.shareUrl = shareUrl;
+        this.imageUrl = imageUrl;
         if (dialog != null && dialog.isShowing()) {
             return dialog;
         }
@@ -114,9 +146,9 @@
         shareList = (RecyclerView) rootView.findViewById(R.id.list_share_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         shareList.setLayoutManager(layoutManager);
-        // The share type comes from the caller and both URLs are null, whereas OperationDialog
-        // passes real ones.
-        adapter = new ShareAdapter(context, type, null, null);
+        // The share type and both URLs come from the caller; a URL left out of show reaches the
+        // adapter as null.
+        adapter = new ShareAdapter(context, type, shareUrl, imageUrl);
         shareList.setAdapter(adapter);
     }
 
